Resolving a `.sol` or `.skr` name gives back only the account key of the name itself. The keys of the names above it are worked out on the way and then thrown away, so a caller that wants the parent of `a.foo.sol` has to cut the string up and derive again, and the key for the `.skr` root cannot be had at all. Please let callers get every named level, from the top-level root down to the requested name, each with its full name and its key. Existing single-key lookups must return what they return today.

Both public lookups return one `PublicKey`, the one at the end of the chain. In `solDomainKey` the loop derives a key per label, overwrites `key` and `lastKey` each time round, and returns `lastKey`. In `skrDomainKey` the value `tldRoot` is computed, used as parent for the label and dropped. The information a caller would want about the levels above a name therefore already exists inside each call; it simply has no way out.

That matters as soon as a name has a parent. For `a.foo.sol` the account of `foo.sol` is a meaningful key in its own right, and today the only route to it is a second call with a string the caller has trimmed by hand. That repeats a derivation that has just been done and copies the label rules to a place where they can drift. For `.skr` there is no such workaround: the header says exactly one label is accepted, so no input yields the TLD root key.

I want one function per name service that returns the whole path as a list, outermost first, with each entry pairing a name and its key. A bare list of keys would be smaller, but the caller would then have to line positions up with labels that were lowercased and stripped of empty parts in here. Putting the name next to the key removes that guesswork. A function returning just the parent would cover only one use and would still drop the other levels of a deeper name.

The list starts with the root itself, `sol` or `skr`, not with the first label under it. That gives a simple rule that holds for both services: the entry before the last is always the parent, even for `foo.sol`, whose parent is the root. In the `.skr` chain there is one more key above the TLD root, derived from the prefix hash. It corresponds to no name anyone could write, so I leave it out and say so in the doc comment.

The existing lookups become the last key of the matching path. The alternative is to keep them as they are and write the path functions beside them, but then two copies of the same walk would have to agree for ever. With a single walk they cannot disagree. It also lets the `.sol` loop lose its nullable `lastKey` and the `IllegalStateException` behind it, which the label check already makes unreachable: the path always holds at least the root, so taking its last entry is safe, and the parent for each step is whatever was appended most recently.

Take `A.Foo.sol`. The suffix goes, the rest is lowercased, and the labels are `a` and `foo`. Today the loop hashes `foo` under `solRootKey`, then hashes `a` with a leading zero character under that result, and returns only the second key. Under the new code the hash inputs, program id and parents are the same, and the path is `sol`, `foo.sol`, `a.foo.sol`, each with its key. `solDomainKey` returns the key of the third entry, which is the same value as before. For `foo.skr` the path has two entries, `skr` with `tldRoot` and `foo.skr` with the key that is returned alone today.

The failure cases should not move. An input of just `.sol` leaves no labels and still fails with `Empty .sol domain`, because the check runs before the path is built, and both `.sol` functions go through it. Stray dots are still filtered out, so `foo..sol` gives `foo.sol` as its last name. One present quirk stays: the suffix is removed before lowercasing, so `foo.SOL` keeps `sol` as a label. The path will show that plainly as `foo.sol.sol`, but changing which key such input gives is a separate decision.

As for callers, `SkrDomainProvider` takes the result of `DomainKeys.skrDomainKey(domain)` as a single key, and that signature and result stay put. The amount of derivation per lookup does not grow either, only a short list is allocated. One thing still has to be checked: the path now hands out `solRootKey` itself, so `PublicKey` should be safe to share; it is probably treated as an immutable value already.

Tests should pin the relation between the functions more than the raw addresses. For `a.foo.sol` the names should be the three above in that order, the last key should equal `solDomainKey("a.foo.sol")` and the middle one `solDomainKey("foo.sol")`. For `foo.skr` there should be two entries, the last matching `skrDomainKey`. I would add the empty `.sol` input and a two-label `.skr` input, both expected to be refused by the path functions just as by the single-key ones.

@@ -1,10 +1,10 @@
 /*
  * Derives account keys for `.sol` and `.skr` names by chaining program-derived address lookups.
  * Each label is hashed with SHA-256 under a namespace string. That hash, a 32-byte zero salt and
- * the parent key then seed `findProgramAddress`. `solDomainKey` walks any number of labels from
- * right to left, starting at `solRootKey`. `skrDomainKey` builds a fixed three-step chain under
- * `skrRootKey` and accepts exactly one label. All fields are constant keys, so no state is shared
- * between calls.
+ * the parent key then seed `findProgramAddress`. `solDomainPath` walks any number of labels from
+ * right to left, starting at `solRootKey`. `skrDomainPath` builds a fixed three-step chain under
+ * `skrRootKey` and accepts exactly one label. `solDomainKey` and `skrDomainKey` return the last key
+ * of those paths. All fields are constant keys, so no state is shared between calls.
  */
 package domain.resolve
 
@@ -18,6 +18,12 @@
     private val nameProgramId = PublicKey(Base58.decode("namesLPneVptA9Z5rqUDD9tMTWEJwofgaYwp8cawRkX"))
     private val solRootKey = PublicKey(Base58.decode("58PwtjSDuFHuUkYjH9BYnnQKHfwo9reZhC2zMJv9JPkx"))
     private val skrRootKey = PublicKey(Base58.decode("ALTNSZ46uaAUU7XUV6awvdorLGqAsPwa9shm7h4uP2FK"))
+
+    /** A full name, such as `foo.sol`, or a bare root such as `sol`, with its account key. */
+    data class DomainStep(
+        val name: String,
+        val key: PublicKey,
+    )
 
     /**
      * The seed order is name hash, zero salt, then parent bytes; only the derived address is kept,
@@ -34,7 +40,13 @@
                 programId,
             ).address
 
-    fun skrDomainKey(domain: String): PublicKey {
+    fun skrDomainKey(domain: String): PublicKey = skrDomainPath(domain).last().key
+
+    /**
+     * Lists the steps from the `skr` root down to [domain], outermost first, with lowercased names.
+     * The prefix key above the TLD root belongs to no name and is left out.
+     */
+    fun skrDomainPath(domain: String): List<DomainStep> {
         val normalized = domain.removeSuffix(".skr").lowercase()
         val labels = normalized.split('.').filter { it.isNotEmpty() }
         // For example, "foo.skr" leaves the single label "foo", while "a.foo.skr" leaves two
@@ -46,24 +58,30 @@
         // the label hangs under the TLD root.
         val parent = deriveChildKey(prefixHash, skrRootKey, PublicKey(zeroSalt))
         val tldRoot = deriveChildKey(hashNamePair("ALT Name Service", ".skr"), skrRootKey, parent)
-        return deriveChildKey(hashNamePair("ALT Name Service", labels.last()), skrRootKey, tldRoot)
+        val label = labels.last()
+        val key = deriveChildKey(hashNamePair("ALT Name Service", label), skrRootKey, tldRoot)
+        return listOf(DomainStep("skr", tldRoot), DomainStep("$label.skr", key))
     }
 
-    fun solDomainKey(domain: String): PublicKey {
+    fun solDomainKey(domain: String): PublicKey = solDomainPath(domain).last().key
+
+    /**
+     * Lists the steps from the `sol` root down to [domain], outermost first, with lowercased names.
+     * The step before the last is always the parent of [domain].
+     */
+    fun solDomainPath(domain: String): List<DomainStep> {
         val normalized = domain.removeSuffix(".sol").lowercase()
         val labels = normalized.split('.').filter { it.isNotEmpty() }
         require(labels.isNotEmpty()) { "Empty .sol domain" }
-        var key = solRootKey
-        var lastKey: PublicKey? = null
+        val path = mutableListOf(DomainStep("sol", solRootKey))
         // Parent labels come last in the name, so derive from the right.
         labels.reversed().forEachIndexed { index, label ->
             val hashInput = if (index == 0) label else "\u0000$label"
-            key = deriveChildKey(hashNamePair("SPL Name Service", hashInput), nameProgramId, key)
-            lastKey = key
+            val parent = path.last()
+            val key = deriveChildKey(hashNamePair("SPL Name Service", hashInput), nameProgramId, parent.key)
+            path += DomainStep("$label.${parent.name}", key)
         }
-        // The `require` above guarantees at least one label, so `lastKey` is set by the time it is
-        // read.
-        return lastKey ?: throw IllegalStateException("Could not derive .sol domain key")
+        return path
     }
 
     /**
